In report mode the saldobalanse form hides the result table and the run button, so its outputs have to fetch the rows themselves. Printing and PDF start the query but do not wait for it, so they can come out with figures from an earlier run, or not at all the first time. Spreadsheet export does not fetch anything. In report mode, all three should be made from the rows of the query just started. If that query fails or finds nothing, the user should be told and no output made. Outside report mode everything should work as it does now.

In report mode the form has no visible table and no run button, so the buttons for print, PDF and spreadsheet are all the user has. Whatever those buttons produce must come from the year, periods and ranges currently in the form. The present code does not guarantee that, and the fault lies in the order in which things happen rather than in the query.

The print path, skrivut, calls hentData when the report flag is set and then goes straight on to read this.table.getAllObjects(). But hentData only puts a QueryRunnable on a progress dialog and shows it. The rows reach the table later, in a Runnable that the query hands to SwingUtilities.invokeLater. The comment in skrivut already concedes that the rows it reads can be from the earlier run.

It could be argued that showDialog probably blocks until the task is done, which would hide the problem. Even so, the table update is a separate event posted from the query, and nothing ties it to the moment showDialog returns. If skrivut is still running inside the button's own event, that update can be waiting in the queue while the table is read. Correct figures should not depend on how a dialog happens to pump events.

Take a user in report mode who presses the PDF button for the first time. With the present lines the query starts, the table can still be empty when it is read, and as the comment there says, an empty array makes the method return early: no PDF and no explanation. Suppose the first press did fill the table for periods 1 to 12, and the user now asks for 1 to 6. The second press can read the 1 to 12 rows and write a PDF that looks fine and is wrong. That second case is the worse one, because nothing gives it away.

Spreadsheet export has a simpler gap. excell never calls hentData, whatever the mode. With an empty table it fails on getObject(0), and according to its own comment the user gets only a stack trace in the console. After an earlier print it would export whatever that print left behind. Since the run button is hidden, the user has no direct way to load rows for the export.

The remedy I prefer is to make the output a continuation of the query. The query accepts an optional piece of work, and that work is queued once updateTable and format have run. skrivut and excell then only describe what they want done, and one shared method, medFerskeRader, decides whether it runs now or after a fetch. All three buttons therefore follow the same rule, and the mode check lives in one place.

I considered two other ways. Polling or waiting on the event thread after showDialog would block the very thread that has to perform the table update, so it could hang. Passing the fetched array directly to the report would serve printing, but the spreadsheet export hands the table itself to ExcelGrid, so the table has to be filled before export in any case. Reading from the table in every output keeps one source of rows.

The public hentData stays with its signature and simply starts the query with no continuation, so the table is filled and nothing else follows. The fetching moves to a private method with a name of its own rather than an overload, because the form inherits from dataForm and formHovedbok creates an anonymous subclass of the form. A new hentData taking an argument would invite confusion there. One consequence is that a subclass overriding hentData no longer affects printing in report mode. I think that is acceptable, but it should be checked against any subclass that uses that mode.

The callers I know of pass 0, 1 and 2: formHovedbok, formReskotroSaldo and formReskotroSaldoLev respectively. Those values probably leave the report flag off, which is worth confirming in the constructor. With the flag off, medFerskeRader runs the output immediately, on the same thread and against the rows already in the table. Printing, PDF and export then behave for those forms as they do today, including the silent early return when there are no rows to print.

The continuation goes through one more invokeLater instead of running in the same event as the table update. Making a report may take a while or open a window, and the progress dialog probably needs an event of its own to close. Queuing the work gives that event a chance to go first. It is not a strict guarantee, so I would look at the dialog's behaviour once by hand. What is guaranteed is the order that matters: the table is updated before the output reads it.

Failure needs deliberate handling. The catch around the query is empty today, and in report mode the old rows would still be sitting in the hidden table. With a continuation, a failed fetch means the output simply never starts, which rules out printing stale figures. Silence would leave the user guessing, though, so when an output is waiting the catch posts a message: "Saldobalansespørringen feilet, så ingenting ble laget." A plain run without a waiting output keeps its present silence.

An empty result gets similar treatment. In report mode the user cannot see that the table is empty, so medFerskeRader checks the rows before starting the output and shows "Ingen data for valgt år og perioder." if there are none. This also keeps the export from reaching getObject(0) on an empty table in that mode. Outside report mode the export still fails there as before, so the comment at that line has to say so precisely. The messages use JOptionPane, with the SKRIVUT button as parent so they appear over the form.

Replaying the earlier example under the new lines: the first PDF press starts the query, the rows land in the table, and only then is the PDF made from them. Changing the periods from 1 to 12 into 1 to 6 and pressing again updates the table with the new rows before the report is built. Pressing the spreadsheet button first, on a fresh form in report mode, now fetches rows and writes them instead of printing a stack trace.

A test should pin down the order rather than the layout. With a query that is made slow on purpose, report mode must produce nothing before the table has its new rows, and must then use exactly those rows, for all three buttons. A query that throws after an earlier success must give the failure message and no output, and an empty one the no-data message. Outside report mode, a print should start no query at all. Several comments describe the old flow, among them the file's opening summary and the notes on the export button and the hidden table, so they need to be brought into line.

@@ -4,7 +4,8 @@
  * builds the range fields with lookups, wires the buttons and restores the last year and periods.
  * The run button opens a progress dialog whose QueryRunnable copies the form's settings into a
  * saldoregnskapData, fetches the rows and posts them to a read-only table on the event thread.
- * Printing, PDF and spreadsheet export then read their rows back from that table.
+ * Printing, PDF and spreadsheet export then read their rows back from that table. In report mode
+ * they start the query themselves and go on only when its rows are in the table.
  */
 package com.garrevex.olfi.modules.kunder;
 
@@ -55,6 +56,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -179,8 +181,8 @@
 				formSaldobalanse.this.skrivut(2);
 			}
 		});
-		// Spreadsheet export button; excell catches its own exceptions and prints their stack
-		// trace.
+		// Spreadsheet export button; exceptions while the file is written are caught in
+		// skrivSaldoRegneark, which prints their stack trace.
 		JButton ex = (JButton) getComponent("EX");
 		ex.addActionListener(new ActionListener() {
 			@Override
@@ -213,8 +215,8 @@
 					.setFormatString("id,navn,ib,inngaaende,debet,kredit,saldo,utgaaende");
 			this.sp = new JScrollPane(this.table);
 			this.sp.getViewport().setBackground(Color.white);
-			// In report mode the result table and run button are hidden; printing fetches the data
-			// itself.
+			// In report mode the result table and run button are hidden; printing and spreadsheet
+			// export fetch the data themselves.
 			if (!this.report) {
 				replaceComponent("TABELL", this.sp);
 			} else {
@@ -250,23 +252,71 @@
 	 * QueryRunnable.
 	 */
 	public void hentData() {
+		kjorSaldoSporring(null);
+	}
+
+	/**
+	 * Starts the query and, when etterpaa is given, runs it on the event thread after the fetched
+	 * rows are in the table. If the query fails, etterpaa is not run and the user is told.
+	 */
+	private void kjorSaldoSporring(Runnable etterpaa) {
 		ZProgressDialog dialog = MessageBox.createProgressBar("Saldobalansespørring");
 		dialog.setDialogIcon(GarrevexIcons.getIcon("images/16/address_book.png"));
 		dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/address_book.png"));
-		dialog.addTask(new QueryRunnable(dialog));
+		dialog.addTask(new QueryRunnable(etterpaa, dialog));
 		dialog.showDialog();
+	}
+
+	/**
+	 * Outside report mode the output is made at once from the rows already in the table. In report
+	 * mode the table is hidden, so a new query is run first and the output waits for its rows.
+	 */
+	private void medFerskeRader(final Runnable utskrift) {
+		if (!this.report) {
+			utskrift.run();
+			return;
+		}
+		kjorSaldoSporring(new Runnable() {
+			@Override
+			public void run() {
+				Model[] m = formSaldobalanse.this.table.getAllObjects();
+				// The user cannot see that the hidden table is empty, so it has to be said.
+				if ((m == null) || (m.length == 0)) {
+					formSaldobalanse.this
+							.visSaldoMelding("Ingen data for valgt år og perioder.");
+					return;
+				}
+				utskrift.run();
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the event thread.
+	 */
+	private void visSaldoMelding(String melding) {
+		JOptionPane.showMessageDialog((JButton) getComponent("SKRIVUT"),
+				melding, "Saldobalanse", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Prints the rows in the table, or in report mode the rows of a new query; output is passed on
+	 * to skrivSaldoRapport.
+	 */
+	private void skrivut(final int output) {
+		medFerskeRader(new Runnable() {
+			@Override
+			public void run() {
+				formSaldobalanse.this.skrivSaldoRapport(output);
+			}
+		});
 	}
 
 	/**
 	 * An output of 2 writes a PDF; any other value shows the report on screen, titled by the
 	 * stored type.
 	 */
-	private void skrivut(int output) {
-		// The query runs on a background task, so the rows read just below can still be from the
-		// earlier run.
-		if (this.report) {
-			hentData();
-		}
+	private void skrivSaldoRapport(int output) {
 		// Rows come from the table, so printing without a finished query gives an empty array and
 		// returns early.
 		Model[] m = this.table.getAllObjects();
@@ -328,8 +378,14 @@
 	 * Swing.
 	 */
 	private class QueryRunnable extends ProgressRunnable {
-		public QueryRunnable(ProgressWorker... worker) {
+		/**
+		 * Output waiting for the rows, or null when only the table is to be filled.
+		 */
+		private final Runnable etterpaa;
+
+		public QueryRunnable(Runnable etterpaa, ProgressWorker... worker) {
 			super(worker);
+			this.etterpaa = etterpaa;
 		}
 
 		@Override
@@ -377,21 +433,48 @@
 					public void run() {
 						formSaldobalanse.this.table.updateTable(list);
 						formSaldobalanse.this.table.format();
+						// Queued as its own event, so that events already waiting, such as the
+						// closing of the progress dialog, can be handled before the output starts.
+						if (QueryRunnable.this.etterpaa != null) {
+							SwingUtilities.invokeLater(QueryRunnable.this.etterpaa);
+						}
 					}
 				});
 			} catch (Exception e) {
-			}
-		}
+				// The table still holds the rows of an earlier run, so a waiting output is dropped.
+				if (this.etterpaa != null) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							formSaldobalanse.this
+									.visSaldoMelding("Saldobalansespørringen feilet, så ingenting ble laget.");
+						}
+					});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Exports the rows in the table, or in report mode the rows of a new query.
+	 */
+	private void excell() {
+		medFerskeRader(new Runnable() {
+			@Override
+			public void run() {
+				formSaldobalanse.this.skrivSaldoRegneark();
+			}
+		});
 	}
 
 	/**
 	 * Writes the table's rows to a temporary .xls file and opens it with the program the system
 	 * links to that file type.
 	 */
-	private void excell() {
+	private void skrivSaldoRegneark() {
 		try {
-			// The file is named after the first row's table, so an empty result fails here and is
-			// only printed as a stack trace.
+			// The file is named after the first row's table, so outside report mode an empty table
+			// fails here and is only printed as a stack trace.
 			File f = FileUtil.getTempFile(((ObjectDataKey) this.table.getObject(0)).getTable() + ".xls");
 			// The file path is kept in the user preferences under xcellPath.
 			Workbench.userPreferences().put("xcellPath", f.getPath());
